When a joined collection is open above the collections list and the screen is told again to show the collections, the joined collection is replaced by a second list. The member loses their place and Back misbehaves. The joined collection should stay open, with Back returning to the original list.

showCollections decides whether the list is already there by asking for the fragment in fragment_container and testing whether it is a CollectionListFragment. That lookup only yields the screen currently on top. A joined collection is placed with replace and addToBackStack, so while it is open the list still belongs to the child fragment manager but is no longer what the container lookup returns. The guard then fails and a new list is committed over the collection. A repeated event is probably ordinary: the state is likely delivered again when the view is recreated, for instance on rotation.

Take a list with a joined collection opened over it, then another request for the collections. Today the lookup returns the collection's fragment, the type test is false, and a fresh list replaces it. That replacement is not on the back stack, so Back then reverses the older transaction and brings the first list back beside the second. With the list placed under a tag and looked up by that tag, the same request finds the first list and returns early. With an empty container the tag finds nothing, and the list is placed as it is now.

I prefer the tag to returning whenever the back stack has entries. A joined collection can be opened before any list exists, and such a check would then keep the list from being placed while that collection is on the back stack. That case keeps its present outcome: no list is found, so one is put in the container. A lookup by tag also covers fragments that are only on the back stack, and the tag is saved with the fragment, so it works after the screen is recreated.

A test should open a joined collection over the list, recreate the screen, deliver the collections event again, and check that the collection is still in the container and that Back leaves exactly one list. Another should check that a repeated event with the list on top places nothing new.

@@ -97,12 +97,15 @@
     }
 
     private fun showCollections() {
-        // An existing collections list is left in place, so repeated events do not stack new ones.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) is CollectionListFragment) return
+        // An existing collections list is left in place, whether it is on top or on the back stack
+        // beneath a joined collection, so repeated events neither stack new lists nor replace the
+        // collection being viewed. It is looked up by tag because a lookup by container id only
+        // finds the screen on top.
+        if (childFragmentManager.findFragmentByTag(TAG_COLLECTION_LIST) != null) return
         logger.log(Log.DEBUG, TAG, "showing the collections")
         fragmentNavigationAnimation(R.id.fragment_container)
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, CollectionListFragment.newInstance())
+            .replace(R.id.fragment_container, CollectionListFragment.newInstance(), TAG_COLLECTION_LIST)
             .commit()
     }
 
@@ -117,7 +120,7 @@
         ).buildFragment()
         fragmentNavigationAnimation(R.id.fragment_container)
         // Unlike the collections list, a joined collection goes on the back stack, so Back returns
-        // to what was shown before.
+        // to what was shown before. A collections list beneath it can still be found by its tag.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
@@ -132,6 +135,9 @@
     companion object {
         private const val TAG = "WatchlistContainer"
 
+        /** The fragment tag of the collections list, which finds it on the back stack too. */
+        private const val TAG_COLLECTION_LIST = "collection_list"
+
         /** The argument with a shared watchlist's invite token, whose join sheet the screen shows. */
         const val KEY_INVITE_TOKEN = "token"
     }
